Tapping a student in the counselor's student list currently does nothing. Rows and phone numbers are display-only, so the screen hosting the list cannot open a student's details or start a call from the list. The list should report a tap on a student row to whoever shows it, and report a tap on the phone number separately so the host can offer to call. A student without a phone number should behave like any other row tap. Index rows stay inert. Screens that never ask for taps must keep working exactly as they do now.

The adapter extends IndexStickyViewAdapter and only creates and binds views. onBindContentViewHolder writes the nickname, the purchase-state label, the learned hours, the phone number and the avatar into a ContentViewHolder, and that is the whole of its job today. Nothing in the adapter puts a click listener on itemView or on any child view. The hosting fragment only builds the adapter from a list and a context, so it has no way to learn which student the counselor touched. For a list whose whole purpose is managing students, that is the obvious gap. The host should be able to react to a tap on a student and to a tap on that student's phone number.

I want the adapter to stay ignorant of what a tap means. It should not start activities or dial on its own. It gets a small public callback interface with two methods. onStudentClick receives the AppCounselorStudent for a tap anywhere on the row. onPhoneClick receives the same student for a tap on the phone number. The host registers an implementation through a setter. I choose a setter over a new constructor parameter because the fragment builds the adapter with new StudentManageAdapter(list, getContext()), and that call must keep compiling and behaving the same. With no listener set, a tap simply reaches a null check and nothing happens, which matches today's behaviour.

Handing the student object to the callback is simpler than handing back a position. The position the base passes to onBindContentViewHolder is the base's own position, and index rows probably sit between content rows, so the host would need to know the base's layout to turn it back into a student. itemData is already the right object. To capture it in the anonymous listeners under this file's Java style, the parameter becomes final. That is legal on an override and changes nothing for the base class.

Holders are reused, which is the main trap. A listener capturing itemData must be set again on every bind, not once in the ContentViewHolder constructor. Otherwise a recycled row would report the student it showed first. So the row listener and the phone listener are both assigned in onBindContentViewHolder, next to where the phone text is written. Each bind overwrites whatever the previous student left. The listener field is read inside onClick, not when binding, so calling the setter after the list is already showing takes effect without a rebind.

Index rows keep their current behaviour. onBindIndexViewHolder only sets the title, and I leave it alone. Headers are not students, and the callbacks take a student.

The phone number needs care because getMobilephone may be null or empty for some students. The value is probably a string, since it goes straight into setText. If the phone view were always clickable, a tap on a blank phone area would be swallowed and reach neither callback. So when TextUtils.isEmpty says the number is missing, the phone view gets a null listener and setClickable(false). A non-clickable child does not consume the touch, so it falls through to the clickable itemView and becomes a normal row tap. setClickable(false) has to come after setOnClickListener(null), because setting a listener marks the view clickable. When a number is present, the phone view gets its own listener, which forwards to onPhoneClick if a listener is registered. This also resets reused rows. A holder that last showed a student with a number and now shows one without gets the non-clickable branch. TextUtils is a new import from the platform.

Take a student whose mobilephone is "13800000000", with a listener registered. Today a tap on the row or on the number does nothing. With the change, a tap on the name or hours calls onStudentClick with that student, and a tap on the number calls onPhoneClick with the same student. Now take a student whose mobilephone is null. Today nothing happens either. With the change, a tap on the empty phone area reaches the row and calls onStudentClick, and onPhoneClick is never called for this student. With no listener registered, both students behave as they do today.

I considered putting the whole behaviour into the row listener and deciding by which child was hit, but separate listeners on the row and on the phone view are the ordinary way to do this on the platform. They also keep the hit-testing out of the adapter. I also considered letting the adapter start a dial intent itself. That would tie the list to one action and to a permission decision that belongs to the screen, so the adapter only reports the tap.

The class header comment describes what the adapter shows, so it gains a sentence saying that taps on student rows and phone numbers go to an optional listener. The new interface gets a short doc comment, written to match the exact rule that onPhoneClick fires only for students who have a number. The existing comments about the state label, the avatar and view reuse stay true as they are.

A test should pin down a few things. A recycled holder reports the student from its latest bind, not an earlier one. A row whose student has an empty or null phone number routes a tap on the phone area to onStudentClick. A row with a number sends phone taps to onPhoneClick and other taps to onStudentClick. An adapter with no listener set does not throw on any tap. Index rows never reach either callback.

@@ -4,13 +4,15 @@
  * here for index rows and student rows. Index rows show the title string the base passes in.
  * Student rows show the nickname, a purchase-state label, learned hours, phone number and an
  * avatar loaded with Glide. The context kept by the constructor is shared by inflation, string
- * lookups and the image requests.
+ * lookups and the image requests. Taps on a student row, and separately on its phone number, are
+ * reported to an optional listener set by the host; without one, taps do nothing.
  */
 package com.privenix.counselor.adapter.studentManage;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,18 @@
      * constructor must receive a non-null context.
      */
     private Context context;
+    /**
+     * Optional receiver of student-row taps; read at tap time, so it may be set or replaced
+     * after the list is shown.
+     */
+    private OnStudentClickListener onStudentClickListener;
     public StudentManageAdapter(List<AppCounselorStudent> data, Context context) {
         super(data);
         this.context = context;
+    }
+
+    public void setOnStudentClickListener(OnStudentClickListener onStudentClickListener) {
+        this.onStudentClickListener = onStudentClickListener;
     }
 
     @Override
@@ -62,7 +73,7 @@
     }
 
     @Override
-    public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position, AppCounselorStudent itemData) {
+    public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position, final AppCounselorStudent itemData) {
         final ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         // The state label is made visible on each bind because holders are reused. The branches
         // below split on goods count and remaining period: "0" gives not_buy, a count like "3"
@@ -83,6 +94,31 @@
         // by the course unit string.
         contentViewHolder.hoursTextView.setText(DecimalUtil.showPeriod(new BigDecimal(itemData.getLearnTime())) + context.getString(R.string.course));
         contentViewHolder.phoneTextView.setText(itemData.getMobilephone());
+        // Listeners are set on every bind because holders are reused and must report the
+        // student they currently show.
+        contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStudentClickListener != null) {
+                    onStudentClickListener.onStudentClick(itemData);
+                }
+            }
+        });
+        // Without a phone number the phone view is made non-clickable so a tap on it falls
+        // through to the row.
+        if (TextUtils.isEmpty(itemData.getMobilephone())) {
+            contentViewHolder.phoneTextView.setOnClickListener(null);
+            contentViewHolder.phoneTextView.setClickable(false);
+        } else {
+            contentViewHolder.phoneTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStudentClickListener != null) {
+                        onStudentClickListener.onPhoneClick(itemData);
+                    }
+                }
+            });
+        }
         // The default avatar goes in first (and is the placeholder) so a reused row never shows
         // the previous student's picture while loading. It also stays if the load fails. Loading
         // into the view's own target cancels an earlier load into this row.
@@ -103,6 +139,17 @@
                 super.onLoadFailed(e, errorDrawable);
             }
         });
+    }
+
+    /**
+     * Receives taps on student rows. onStudentClick fires for a tap anywhere on the row,
+     * onPhoneClick for a tap on the phone number when the student has one. Index rows report
+     * nothing.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(AppCounselorStudent student);
+
+        void onPhoneClick(AppCounselorStudent student);
     }
 
     /**
